When another app takes audio focus, for example a navigation prompt or an incoming call, speech playback carries on and talks over it. Playback should respect focus. On a short loss it should pause, start nothing new, and continue when focus returns: a cached file from where it stopped, spoken text from its beginning, with the listener hearing the stop and the new start. On a permanent loss it should stop, drop waiting requests and tell the listener. Requests made during a pause should wait their turn. Replacing the listener during a pause should discard the paused audio.

The player registers itself as the focus listener, but onAudioFocusChange has an empty body and its comment says that focus changes are ignored. So the class asks for focus, is told when it loses it, and does nothing with that. A learner who gets a spoken direction or a ringing phone in the middle of a sentence hears both voices at once, and neither can be understood.

A concrete case shows the gap. The queue is [A, B], both spoken text, A is being spoken, and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nothing happens: A talks on to its end, its done event abandons focus, and playNext removes A, asks for focus again and starts B. That second request can even take focus back from the app that interrupted. What I want is that A falls silent, the queue stays [A, B], and A is spoken again once AUDIOFOCUS_GAIN, which is 1, arrives.

The two kinds of playback need different treatment. A file plays through storage.mediaPlayer, which can pause and later start from the same position. The speech engine only offers a stop, so spoken text has to begin again. The head of the queue already is the request now playing and carries its mode, text, locale, id and speed, so it holds all that is needed to repeat it. No separate record of the interrupted request is required.

The awkward part is that stopping the engine produces a stop event, and onPlayStopped treats each such event as the end of the head: it abandons focus and calls playNext. If the hold simply stopped the engine, A would be dropped and B would start at once. So I remember that the next stop comes from the hold. That event still goes to the outer listener, because the sound really has stopped, but it neither gives up focus nor moves the queue.

That mark must not outlive its purpose, since an engine that had just finished may never send the expected stop. I clear it on the next start event, but only when the player is not on hold. A start event still on its way when the focus loss arrives must not clear the mark, or the stop following it would count as a real end and lose the request. If focus returns before the old stop event arrives, the mark is still set when it comes, and the repeated text keeps its place.

End events during a hold need care too. A done event may already be on its way when the loss comes in. The listener should hear it and the finished head should go, but the next request must not start yet. Focus must not be abandoned at that moment either, because a player that has given up its claim is not told when focus returns, and B would wait for ever. So an end event keeps the claim when the player is on hold, has a listener and has more than one request in the queue. In all other cases it releases focus as it does today.

The listener condition there reflects a rule I leave alone: the three end handlers call playNext only when an outer listener is set. Without one, the finished head stays where it is, and keeping the claim would make the returning focus repeat a request that has already ended. For the same reason I track whether the head is actually playing. A short loss that arrives when nothing is playing does not start a hold, so a finished request left at the head is not revived.

enqueueText asks for focus first thing, even when the request only joins the line. During a hold that would take focus away from the interrupting app, so I skip the request then. A hold always has at least one request in the queue, which means the new one just waits. Its four add calls and two play calls can shrink to one add per kind followed by starting the head if the queue was empty. The same private start method then serves playNext and the return of focus, so a repeated request gets the same rate calculation and the same arguments as its first play.

A permanent loss is different, as no return is promised. There I use stopSpeech, which already clears the queue and stops both players. For text, the engine's stop event reaches the listener by the usual route. Stopping a media player directly probably raises no event of our own, so when a file was cut off I tell the listener explicitly. For example, with [F, B] where F is a file being played, AUDIOFOCUS_LOSS, which is -1, leaves the queue empty and gives one stopped call. Today the handler does nothing and F runs on.

A file may also be started but not yet sounding when the loss comes. It cannot usefully be paused, and left alone it could begin in the middle of the interruption. I reset and release that player and let the returning focus play the file from its beginning. stopSpeech already nulls the same field, so a missing player is a state the rest of the class has to cope with. I share that cleanup with stopSpeech and leave out its separate stop call: reset ends playback anyway, while stop throws on a player that is still preparing, and a focus callback is a poor place for that exception.

setListener clears the queue but lets sounding audio finish, and I keep that. With audio on hold the rule makes no sense, because the request that would bring it back is gone and focus would stay claimed. So during a hold it stops speech first, while the old listener is still in place. Callers such as LearnModePresenterImpl already stop speech and then set a null listener, and after that order there is no hold left to end. If a loss arrives after setListener has emptied the queue under sounding audio, there is nothing to return to, and I simply stop.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. For music that is fine, but quiet speech under another voice is lost on someone learning a language, and the engine gives no simple way to change volume in the middle of an utterance. Both short losses therefore hold playback, and a second one during a hold changes nothing.

Engine callbacks probably arrive on a different thread from focus changes, so the state flags are volatile. I do not add locking: the queue has none now, and calling the outer listener while holding a lock invites deadlocks. One more thing has to be checked, namely that the injection setup provides a single player. Two instances sharing an engine would take focus from each other, and one could stop the other's speech.

A test should pin down the order of calls with stand-in players. For [A, B] as text: a short loss, the stop event, then a gain must speak A twice, B not yet, and keep A at the head. A done event during a hold must leave B silent until the gain. A file must be paused and started again without a second playFile call, a request made during a hold must not ask for focus, and a permanent loss must empty the queue. With no focus change at all, the sequence of plays must be the same as today.

@@ -4,8 +4,9 @@
  * so their start, done, error and stop events come back here, are forwarded to an outer listener
  * and move the queue on through playNext. The head of the queue is the request now playing; it is
  * removed only when its playback ends. Audio focus is requested before each play and abandoned on
- * every end event. preloadAudio downloads missing MP3s in the background and passes the result to
- * TtsCacheCleaner.
+ * the end events. A short loss of focus puts playback on hold until the focus returns, and a
+ * permanent loss stops it and empties the queue. preloadAudio downloads missing MP3s in the
+ * background and passes the result to TtsCacheCleaner.
  */
 package audio;
 
@@ -58,6 +59,23 @@
     public LimitedQueue<SpeechRequest> queue;
     public AudioPlayer storage;
     public AudioManager audioManager;
+    /**
+     * True from the start of a request until its end event, also while it is on hold.
+     */
+    private volatile boolean playing;
+    /**
+     * True while another app has the audio focus for a short time. Nothing is started then, and the
+     * queue holds at least one request to go on with.
+     */
+    private volatile boolean onHold;
+    /**
+     * True when the hold paused a file midway, so that it can continue from the same position.
+     */
+    private volatile boolean filePaused;
+    /**
+     * True when the hold stopped the engine and the stop event for that has not come back yet.
+     */
+    private volatile boolean awaitingHoldStop;
 
     @Inject
     public SpeechPlayer(TtsEngine ttsEngine, AudioPlayer audioPlayer, Context appContext, Provider<DaoSession> daoSessionProvider) {
@@ -75,11 +93,7 @@
 
     @Override
     public final void onPlayError(String utteranceId) {
-        try {
-            audioManager.abandonAudioFocus(this);
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
+        finishPlayback();
         // The queue advances only when an outer listener is set; with none, the next request is
         // not started after an error.
         if (listener != null) {
@@ -91,6 +105,11 @@
     @Override
     public final void onPlayStart(String utteranceId) {
         Timber.d("onStartPlay %s", utteranceId);
+        // A start outside a hold means that the stop event of an earlier hold will not come any
+        // more. A start that arrives during a hold was sent before it and proves nothing.
+        if (!onHold) {
+            awaitingHoldStop = false;
+        }
         if (listener != null) {
             listener.onPlayStart(utteranceId);
         }
@@ -98,11 +117,7 @@
 
     @Override
     public final void onPlayDone(String utteranceId) {
-        try {
-            audioManager.abandonAudioFocus(this);
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
+        finishPlayback();
         if (listener != null) {
             Timber.d("onDonePlay %s", utteranceId);
             listener.onPlayDone(utteranceId);
@@ -112,11 +127,16 @@
 
     @Override
     public final void onPlayStopped() {
-        try {
-            audioManager.abandonAudioFocus(this);
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
+        if (awaitingHoldStop) {
+            // The hold caused this stop. The listener hears of it, but the request stays at the
+            // head and is spoken again when the focus returns.
+            awaitingHoldStop = false;
+            if (listener != null) {
+                listener.onPlayStopped();
+            }
+            return;
+        }
+        finishPlayback();
         if (listener != null) {
             listener.onPlayStopped();
             playNext();
@@ -145,24 +165,35 @@
 
     /**
      * Drops the finished head and starts the new head, if any. With queue [A, B], A's done event
-     * removes A and plays B, and B stays at the head until its own end event. With an empty queue
-     * nothing happens.
+     * removes A and plays B, and B stays at the head until its own end event. During a hold B only
+     * becomes the head and starts when the focus returns. With an empty queue nothing happens.
      */
     public final void playNext() {
-        SpeechRequest next;
         if (!queue.isEmpty()) {
             queue.remove();
-            next = queue.peek();
-            if (next != null) {
-                if (next.mode == 0) {
-                    requestAudioFocus();
-                    engine.speakText(next.text, next.locale, next.utteranceId, computeSpeechRate(next.isSlow, true));
-                    return;
-                }
-                    requestAudioFocus();
-                    storage.playFile(storage.audioStore.getMp3File(next.text), next.utteranceId, computeSpeechRate(next.isSlow, false));
-                    return;
+            // A paused file belonged to the head that was just removed.
+            filePaused = false;
+            if (queue.peek() != null && !onHold) {
+                requestAudioFocus();
+                playHead();
             }
+        }
+    }
+
+    /**
+     * Plays the head of the queue from its beginning and leaves it in the queue.
+     */
+    private void playHead() {
+        SpeechRequest head = queue.peek();
+        if (head == null) {
+            return;
+        }
+        // Set first, because an error event may come back before the call below returns.
+        playing = true;
+        if (head.mode == 0) {
+            engine.speakText(head.text, head.locale, head.utteranceId, computeSpeechRate(head.isSlow, true));
+        } else {
+            storage.playFile(storage.audioStore.getMp3File(head.text), head.utteranceId, computeSpeechRate(head.isSlow, false));
         }
     }
 
@@ -200,31 +231,26 @@
      * when the queue was empty; otherwise the request waits for playNext.
      */
     public final void enqueueText(String cacheKey, String text, Locale locale, String utteranceId, boolean slow) {
-        // Focus is requested even when the request is only queued behind others.
-        requestAudioFocus();
+        // Focus is requested even when the request is only queued behind others, but not during a
+        // hold, where it would be taken back from the app that interrupted.
+        if (!onHold) {
+            requestAudioFocus();
+        }
         Timber.d("playText " + cacheKey + " " + text + " " + utteranceId);
+        boolean idle = queue.isEmpty();
         if (storage.audioStore.getMp3File(cacheKey).exists()) {
             Timber.d("ISPEECH_TYPE speekingQueue.size() %s", queue.size());
-            if (queue.isEmpty()) {
-                // The request is added before playback starts, so it is the head that playNext
-                // removes when this file ends.
-                queue.add(new SpeechRequest(1, utteranceId, cacheKey, locale, slow));
-                storage.playFile(storage.audioStore.getMp3File(cacheKey), utteranceId, computeSpeechRate(slow, false));
-                return;
-            }
             queue.add(new SpeechRequest(1, utteranceId, cacheKey, locale, slow));
-            return;
-        }
-        Timber.d("TTS_TYPE speekingQueue.size() %s", queue.size());
-        // The stripped text is what gets queued, so a later playNext speaks the same words as an
-        // immediate play would.
-        String spokenText = TextUtils2.stripIgnoredWords(text);
-        if (queue.isEmpty()) {
-            queue.add(new SpeechRequest(0, utteranceId, spokenText, locale, slow));
-            engine.speakText(spokenText, locale, utteranceId, computeSpeechRate(slow, true));
-            return;
-        }
-            queue.add(new SpeechRequest(0, utteranceId, spokenText, locale, slow));
+        } else {
+            Timber.d("TTS_TYPE speekingQueue.size() %s", queue.size());
+            // The stripped text is what gets queued, so every play of it speaks the same words.
+            queue.add(new SpeechRequest(0, utteranceId, TextUtils2.stripIgnoredWords(text), locale, slow));
+        }
+        // The request is added before playback starts, so it is the head that playNext removes
+        // when it ends.
+        if (idle) {
+            playHead();
+        }
     }
 
     /**
@@ -298,9 +324,13 @@
 
     /**
      * Clearing the queue drops requests made for the previous listener; audio already playing is
-     * not stopped, but when it ends, playNext finds nothing to play.
+     * not stopped, but when it ends, playNext finds nothing to play. Audio on hold is discarded,
+     * since no request is left that could bring it back.
      */
     public final void setListener(PlaybackEventListener playbackEventListener) {
+        if (onHold) {
+            stopSpeech();
+        }
         queue.clear();
         listener = playbackEventListener;
     }
@@ -309,30 +339,120 @@
      * Clears the queue first so that end events from the stop cannot start another request.
      */
     public final void stopSpeech() {
+        playing = false;
+        releaseAudioFocus();
+        Timber.d("stopSpeech");
+        queue.clear();
+        if (engine != null) {
+            engine.tts.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Both short losses hold playback, also the one that would allow ducking, because quiet speech
+     * under another sound cannot be followed.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Timber.d("onAudioFocusChange %s", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                dropPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dropPlayback() {
+        SpeechRequest head = queue.peek();
+        boolean fileCutOff = playing && head != null && head.mode != 0;
+        stopSpeech();
+        // The engine reports its own stop; a released media player reports nothing.
+        if (fileCutOff && listener != null) {
+            listener.onPlayStopped();
+        }
+    }
+
+    private void holdPlayback() {
+        if (!playing || onHold) {
+            return;
+        }
+        SpeechRequest head = queue.peek();
+        if (head == null) {
+            // setListener emptied the queue under this audio, so there is nothing to return to.
+            stopSpeech();
+            return;
+        }
+        onHold = true;
+        if (head.mode == 0) {
+            // The engine cannot pause, so the text is stopped now and spoken again later.
+            awaitingHoldStop = true;
+            engine.tts.stop();
+        } else if (storage.mediaPlayer != null && storage.mediaPlayer.isPlaying()) {
+            storage.mediaPlayer.pause();
+            filePaused = true;
+        } else {
+            // Not sounding yet: without its player the file cannot begin during the hold.
+            releasePlayer();
+        }
+    }
+
+    private void resumePlayback() {
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        boolean continueFile = filePaused && storage.mediaPlayer != null;
+        filePaused = false;
+        if (continueFile) {
+            storage.mediaPlayer.start();
+        } else {
+            playHead();
+        }
+    }
+
+    /**
+     * Runs on every end event. During a hold with more requests waiting the focus is not given up,
+     * since only a player that keeps its claim is told when the focus returns. Without an outer
+     * listener the queue does not advance, so there is nothing to keep it for.
+     */
+    private void finishPlayback() {
+        playing = false;
+        if (onHold && listener != null && queue.size() > 1) {
+            return;
+        }
+        releaseAudioFocus();
+    }
+
+    /**
+     * Also ends a hold, because no gain event follows once the focus is abandoned.
+     */
+    private void releaseAudioFocus() {
+        onHold = false;
+        filePaused = false;
         try {
             audioManager.abandonAudioFocus(this);
         }catch (RuntimeException e){
             e.printStackTrace();
         }
-        Timber.d("stopSpeech");
-        queue.clear();
-        if (engine != null) {
-            engine.tts.stop();
-        }
+    }
+
+    private void releasePlayer() {
         if (storage.mediaPlayer != null) {
-            storage.mediaPlayer.stop();
+            // reset also ends playback and, unlike stop, is allowed while the player prepares.
             storage.mediaPlayer.reset();
             storage.mediaPlayer.release();
             // Nulling the field after release leaves no released player in use here.
             storage.mediaPlayer = null;
         }
     }
-
-    /**
-     * Focus changes are ignored, so playback is not paused when focus is lost.
-     */
-    @Override
-    public void onAudioFocusChange(int focusChange) {
-
-    }
 }
